The promotion detail view only handles the happy path of its data. An end date that is not a full timestamp cannot be read, so it is silently dropped and any earlier header text stays. Promotions that have already ended look the same as running ones. The view cannot be bound twice: once the image is hidden it never comes back, and a stale image or header color can remain. Bare dates should count as valid through the end of that day, expired promotions should stand out, and every bind should start from a clean state.

Today `setPromotionItem` does three independent jobs in one block: it turns the promotion's end string into the header text, it fills the title and description, and it picks an image from the local cache. The title and description are fine. The other two jobs only cover the case where everything lines up, and they leave state behind when it does not.

The end date is parsed with exactly one pattern, "yyyy-MM-dd HH:mm:ss". A value such as "2024-05-10" throws a `ParseException`, the stack trace is printed, `date` stays null and the `if (date != null)` branch is skipped. The header is not touched at all in that case, so it shows whatever text it had from a previous bind, or the layout's default. A bare date is a natural way to store a promotion's last day, and the view cannot display it.

The parse also uses `getResources().getConfiguration().locale`. That locale is right for the display pattern, where month names should follow the app's language. It is the wrong choice for reading a machine-written timestamp. A locale whose number format uses other digits can fail to read the ASCII digits of the stored value. I read the stored value with `Locale.US` and keep the configuration locale only for the "d MMMM yyyy" output. The header text for values that parse today stays as it is.

For reading I use `SimpleDateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing. That lets me try the full timestamp first and the bare date second without catching exceptions. It also avoids printing a stack trace for every bare date, which is an ordinary input and not an error. The old catch block was the only user of `ParseException`, so that import goes and `ParsePosition`, `Calendar` and `Locale` come in. Matching works as before. The patterns stay lenient and trailing text after a match is still accepted as before. The timestamp pattern cannot match "2024-05-10", because it needs the space and time fields, so trying it first is safe.

A bare date needs one more decision: when does it expire? Treating "2024-05-10" as midnight at the start of the 10th would call the promotion expired for its whole last day. I keep two dates. `endsAt` is what I display, and `expiresAt` is the moment the promotion stops. For a full timestamp they are the same. For a bare date `expiresAt` is the next day's midnight, computed with a default-zone `Calendar` adding one `DAY_OF_MONTH`. That matches the default zone `SimpleDateFormat` parses in. Using `Calendar` rather than adding 24 hours of milliseconds keeps it correct across daylight-saving changes.

Expired promotions get a different header color. I can't add new string resources here, so the text stays the `valid_to` string and the color carries the signal. The existing blue, `Color.rgb(48, 139, 212)`, becomes `COLOR_ACTIVE`, and a red `COLOR_EXPIRED` sits next to it. A promotion counts as expired when `!new Date().before(expiresAt)`, so the exact end moment already counts as ended. `initUI` now sets `COLOR_ACTIVE`, and its comment changes to say the color switches for expired promotions.

Each bind resets the color to `COLOR_ACTIVE` before anything else. Otherwise a view that once showed an expired promotion would keep the red for a later running one. For the same reason, an end string that fits neither pattern now clears the header with `setText(null)`, just as a promotion without an end date already does. This is a visible change: unreadable dates used to leave the old header text, and now they leave an empty header. The `printStackTrace` output for them also goes away.

The image branch has the mirror problem. Every path that lacks an image sets `View.GONE`, but no path sets `View.VISIBLE`. Nothing clears the old drawable either. Binding a promotion with a cached image after one without leaves the view hidden for good, and the reverse leaves the old picture in a hidden view. I now look the file up once with `StaticData.mItemImages.get(fileName)`. The cache probably never stores null values, so a null result means "not cached", just as `containsKey` did. The view is shown only when that file exists on disk. Otherwise the drawable is cleared with `setImageDrawable(null)` and the view is hidden. The `exists()` check covers a cache entry whose file was deleted. Before, that passed a dangling URI to `setImageURI`, which probably leaves an empty but visible image area. Images are still never downloaded here.

To keep `setPromotionItem` readable, the date and image logic move into private `bindEndDate` and `bindImage`, with static helpers `parseDate` and `startOfNextDay`. The public signature does not change. `ItemActivity` inflates `R.layout.view_promotion` and calls `setPromotionItem(promotion)` once on a fresh view, so it still compiles and gets the same title, description and image. The differences it can see are the red header for ended promotions, readable bare dates, an empty header for unreadable dates, and a hidden image when the cached file is missing. The file's top comment said the end date comes from a fixed timestamp pattern, which is no longer true, so it now describes both forms, the reset on each call and the expired color.

Two examples in an English configuration. For "2024-05-10 18:00:00", the current code shows "10 May 2024" inside `valid_to`, always in blue. The new code shows the same text in blue until 18:00 on that day and in red from then on. For "2024-05-10", the current code prints a stack trace and leaves the header as it was. The new code shows "10 May 2024" in blue until local midnight starting the 11th, then in red.

A rejected alternative was to keep the single pattern and loosen only the catch block. That would still leave bare dates unreadable and would not fix the stale image view. Another was to hide the header for expired promotions. That would lose information the user might want, namely when the offer ended. Coloring keeps the date and flags it.

Tests should pin down these cases. Both string forms should produce the same displayed day. A bare date should count as running until the next local midnight. A timestamp exactly at the current moment should count as expired. An unreadable string should clear the header. Binding with an image after binding without one should make the image view visible again. And a cached entry whose file is missing should leave the view hidden with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Fills a promotion detail layout from a PromotionItem. After inflation it finds the header,
  * restyles the header's own text view, and finds the title, description and image views.
- * setPromotionItem then writes the end date, title, content and image into them. The end date is
- * parsed from a fixed timestamp pattern and shown in a long day-month-year form. The image is
- * taken only from files already held in StaticData.mItemImages; nothing is downloaded here.
+ * setPromotionItem then writes the end date, title, content and image into them, resetting
+ * whatever an earlier call left behind. The end date is parsed as a full timestamp or as a bare
+ * date, shown in a long day-month-year form, and colored differently once it has passed. The
+ * image is taken only from files already held in StaticData.mItemImages; nothing is downloaded here.
  */
 package com.sydarel.views.layouts;
 
@@ -26,11 +27,19 @@
 import com.sydarel.views.controls.MTextView;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PromotionView extends RelativeLayout {
+    
+    private static final int COLOR_ACTIVE = Color.rgb(48, 139, 212);
+    private static final int COLOR_EXPIRED = Color.rgb(204, 51, 51);
+    
+    private static final String END_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
     
     private HeaderView mHeaderView;
     
@@ -66,9 +75,10 @@
     private void initUI() {
         mHeaderView = (HeaderView) findViewById(R.id.header);
         // The text view belongs to the header layout, so it is looked up inside mHeaderView rather
-        // than in this view. It gets a fixed blue color, a custom typeface and a 15 sp size.
+        // than in this view. It starts in the active blue color, with a custom typeface and a
+        // 15 sp size; setPromotionItem switches the color for expired promotions.
         mHeaderTextView = (MTextView) mHeaderView.findViewById(R.id.textView);
-        mHeaderTextView.setTextColor(Color.rgb(48, 139, 212));
+        mHeaderTextView.setTextColor(COLOR_ACTIVE);
         // The typeface is passed as the position of the style in FontTypes.Style.
         mHeaderTextView.setCustomTypeface(FontTypes.Style.CUPRUM_REGULAR.ordinal());
         mHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -80,43 +90,75 @@
     }
     
     public void setPromotionItem(PromotionItem promotionItem) {
-        if (promotionItem.hasEndDate()) {
-            // Both patterns use the current configuration locale, so month names follow the app's
-            // language. A value such as yyyy-MM-dd HH:mm:ss becomes the day without a leading
-            // zero, the full month name and a four-digit year, placed in the valid_to string.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getResources().getConfiguration().locale);
-            Date date = null;
-            try {
-                date = format.parse(promotionItem.getEnds());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // When parsing fails, date stays null, the stack trace is printed, and the header
-            // keeps whatever text it had before.
-            if (date != null) {
-                format = new SimpleDateFormat("d MMMM yyyy", getResources().getConfiguration().locale);
-                mHeaderView.setText(getResources().getString(R.string.valid_to, format.format(date)));
-            }
-        } else {
-            // A promotion with no end date clears the header text.
-            mHeaderView.setText(null);
-        }
+        bindEndDate(promotionItem);
         
         mTitleTextView.setText(promotionItem.getTitle());
         mDescriptionTextView.setText(promotionItem.getContent());
         
+        bindImage(promotionItem);
+    }
+    
+    private void bindEndDate(PromotionItem promotionItem) {
+        // Every call resets the header color, so a view bound again never keeps the look of the
+        // previous promotion.
+        mHeaderTextView.setTextColor(COLOR_ACTIVE);
+        if (!promotionItem.hasEndDate()) {
+            // A promotion with no end date clears the header text.
+            mHeaderView.setText(null);
+            return;
+        }
+        String ends = promotionItem.getEnds();
+        Date endsAt = parseDate(ends, END_DATE_TIME_PATTERN);
+        Date expiresAt = endsAt;
+        if (endsAt == null) {
+            endsAt = parseDate(ends, END_DATE_PATTERN);
+            // A bare date means the promotion runs until the end of that day.
+            expiresAt = endsAt != null ? startOfNextDay(endsAt) : null;
+        }
+        if (endsAt == null) {
+            // An end date in neither form clears the header instead of leaving the text of an
+            // earlier promotion in place.
+            mHeaderView.setText(null);
+            return;
+        }
+        // The shown date follows the configuration locale, so month names match the app's
+        // language: the day without a leading zero, the full month name and a four-digit year.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("d MMMM yyyy", getResources().getConfiguration().locale);
+        mHeaderView.setText(getResources().getString(R.string.valid_to, displayFormat.format(endsAt)));
+        if (!new Date().before(expiresAt)) {
+            mHeaderTextView.setTextColor(COLOR_EXPIRED);
+        }
+    }
+    
+    private void bindImage(PromotionItem promotionItem) {
+        File imageFile = null;
         if (promotionItem.hasImages()) {
             String fileName = Utils.getFileName(promotionItem.getImage());
-            // The cache is keyed by the file name taken from the image link. A promotion whose
-            // image is not cached, or that has no images, gets its image view hidden.
-            if (StaticData.mItemImages.containsKey(fileName)) {
-                File imageFile = StaticData.mItemImages.get(fileName);
-                mImageView.setImageURI(Uri.fromFile(imageFile));
-            } else {
-                mImageView.setVisibility(View.GONE);
-            }
+            // The cache is keyed by the file name taken from the image link.
+            imageFile = StaticData.mItemImages.get(fileName);
+        }
+        // A promotion whose image is not cached, whose cached file is gone, or that has no images
+        // gets its image view cleared and hidden; any other promotion shows it again.
+        if (imageFile != null && imageFile.exists()) {
+            mImageView.setImageURI(Uri.fromFile(imageFile));
+            mImageView.setVisibility(View.VISIBLE);
         } else {
+            mImageView.setImageDrawable(null);
             mImageView.setVisibility(View.GONE);
         }
     }
+    
+    private static Date parseDate(String value, String pattern) {
+        // The stored value is machine-written, so it is read with fixed ASCII digits whatever the
+        // app's language; a value that does not fit returns null instead of throwing.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.parse(value, new ParsePosition(0));
+    }
+    
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
